Stickers can only be resized and turned through the small corner icons, which are fiddly on a phone. Putting a second finger on the screen while dragging a sticker does nothing: the view consumes the event and the sticker keeps following the first finger. The sticker layer should support the usual two-finger pinch. While one finger drags a selected sticker, a second finger should let the user scale, turn and move it together with both fingers. Lifting either of those fingers should end the pinch and report it as a finished zoom, without also counting as a click or a drag end.

Today onTouchEvent switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The comment above the switch says so outright: other actions change nothing but are still consumed. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore fall through to the final return true. A second finger on a dragged sticker is swallowed, and the ACTION_DRAG branch keeps translating by event.getX() and event.getY(), which read pointer index 0. The only way to resize or turn a sticker is through the icons, which reach zoomAndRotateCurrentSticker through currentIcon.onActionMove.

The state machine already has most of what a pinch needs. downMatrix holds a snapshot, moveMatrix is scratch that is rebuilt from it on every move, and midPoint, oldDistance and oldRotation are baselines used with distance() and rotation(). zoomAndRotateCurrentSticker shows the pattern: set moveMatrix from downMatrix, postScale by the ratio of distances about midPoint, postRotate by the swept angle about midPoint, then setMatrix. A pinch is the same computation with different inputs. The baselines come from the two fingers rather than from the sticker centre and one finger, and the pivot's own movement is added as a translation so the sticker follows the fingers.

I thought about reusing zoomAndRotateCurrentSticker directly. It measures the distance and angle from midPoint to the one finger in event.getX()/getY(), which is right for an icon held at a corner but wrong for two fingers. Neither finger is the centre, and the fixed pivot would leave the sticker behind when both fingers slide together. So I write a separate private method next to it, pinchCurrentSticker. It follows the same rebuild-from-downMatrix style, so scale and angle are totals since the pinch began and not increments.

A pinch starts only from ACTION_DRAG. In that mode a sticker was hit by findHandlingSticker (which skips locked ones) and no icon is involved. A second finger during an icon gesture stays ignored as today, because mixing icon callbacks with a pinch would be confusing. A third finger during a pinch is also ignored. When the pinch starts, the baselines are retaken. downMatrix is set from the sticker's current matrix, so the drag already done by the first finger is kept. midPoint becomes a new PointF at the midpoint of the two fingers. oldDistance and oldRotation become the distance and angle from the first finger to the second. I assign a fresh PointF rather than calling set on midPoint, because onTouchDown assigns getMappedCenterPoint's result to that field and I do not want to write into an object the sticker may probably still hold.

Pointer indices are unstable: they shift when other pointers go down or up. So I track pointer ids. onTouchDown records the id of pointer 0 as the first finger and clears the second. The pointer-down handler records the id at getActionIndex as the second. Each pinch move looks both up with findPointerIndex and does nothing if either is missing. A sentinel of -1 marks "no pointer", kept as a private constant so I do not depend on a platform constant's availability.

Ending the pinch happens on ACTION_POINTER_UP when the lifted id is one of the two tracked ids. A third finger's lift does not end it. The handler reports onStickerZoomFinished for the handling sticker when there is a listener, sets currentMode to ACTION_NONE, clears the second id and invalidates. The remaining finger then does nothing until it lifts. I considered resuming a drag from it instead, but onTouchUp decides click versus drag end by comparing the lift against downX/downY with touchSlop. A resumed drag would need a new down point, and a finger that barely moves after a pinch would then be reported as a click, possibly even a double tap via lastClickTime. With the mode at ACTION_NONE, onTouchUp's branches, which require ACTION_ICON or ACTION_DRAG, stay silent. It still resets the mode and now also clears both ids.

Reporting the end through onStickerZoomFinished needs no interface change. The interface already has it, documented as fired by the zoom icon's up and not by this class. That comment becomes false, so I mend it to say that the end of a two-finger pinch fires it too. The listener in the editor activity is an anonymous implementation of this interface and keeps compiling. It now hears zoom ends from pinches as well, which is the point.

Constraint applies as for drags. In the ACTION_MOVE branch for the pinch, constrainSticker runs after the matrix is set when constrained is true. The translation part of a pinch can move the centre outside the view just as a drag can, and the editor that calls setConstrained(true) expects the centre to stay inside.

On edge cases, if the two fingers go down at the same spot, oldDistance is 0. I skip the scale, as zoomAndRotateCurrentSticker does, and apply only rotation and translation. With handlingSticker null the ACTION_DRAG check already prevents a pinch from starting, and the move branch also checks it, so a sticker deleted mid-gesture by a listener does nothing. Locked views never reach the switch, because the early return to super.onTouchEvent stays in place. A touch that starts on empty space returns false from onTouchDown, so the view never sees that gesture's second finger and no pinch can start from nothing.

Here is one example. Fingers down at (100,100) and then (200,100) give a pivot at (150,100), a distance of 100 and an angle of 0°. If the second finger moves to (300,100), the distance is 200, so the factor is 2 and the angle is unchanged. The new midpoint is (200,100), so the sticker is doubled about (150,100) and then shifted 50 px right. Under the present lines the same events leave the sticker exactly where the first finger dragged it, which is nowhere, since that finger did not move. In a second example the second finger moves instead to (100,200). The distance stays 100, the angle is 90°, and the midpoint moves to (100,150). The sticker turns 90° clockwise about (150,100) and shifts by (−50, 50). Today nothing happens.

Most of the comments describing the state machine need mending. The header block says moves either translate or go to the icon and that up reports the outcomes. The class Javadoc describes only drag and icon touches. The mode constants' comment says the mode is set only on down and reset only on up. The baseline fields say they are measured from the sticker centre. The switch comment claims only the primary pointer is handled, and the reset comment in onTouchUp covers only the single up. Each gets the pinch added where it applies.

A test should pin down several things. It should check the doubling-and-shift example through the sticker's matrix after synthetic down, pointer-down, move events. It should check that lifting one pinch finger calls onStickerZoomFinished exactly once and that the following ACTION_UP calls neither onStickerClicked nor onStickerDragFinished. It should check that a third finger's down and up leave an ongoing pinch running. It should also check that a second finger during an icon gesture does not start a pinch. A plain one-finger drag and click should behave exactly as before, since onTouchDown and onTouchUp change only in bookkeeping of pointer ids.

@@ -2,10 +2,12 @@
  * Keeps the stickers in draw order and draws them over the FrameLayout's children, then the
  * selected sticker's border and icons. Each touch runs a small state machine. On down it checks
  * the icons of the selected sticker first, else picks the topmost unlocked sticker under the
- * finger, and records the start matrix plus the finger's centre, distance and angle. Moves then
- * either translate from that start matrix or go to the icon, which calls back into
- * zoomAndRotateCurrentSticker. Up reports a click, a double tap or a drag end. All geometry is in
- * view coordinates, and every change is written back into the sticker's own matrix.
+ * finger, and records the start matrix plus the finger's centre, distance and angle. A second
+ * finger that lands during a drag turns the touch into a pinch, with fresh baselines taken from the
+ * two fingers. Moves then either translate from that start matrix, pinch from it, or go to the
+ * icon, which calls back into zoomAndRotateCurrentSticker. Lifting one pinch finger reports a zoom
+ * end; up reports a click, a double tap or a drag end. All geometry is in view coordinates, and
+ * every change is written back into the sticker's own matrix.
  */
 package com.rs.a3dcollage.stickerviewlib;
 
@@ -25,17 +27,25 @@
 
 /**
  * Layer of text and picture stickers over the collage. A touch that starts on a sticker selects
- * and drags it; one that starts on an icon of the selected sticker goes to that icon's event. A
+ * and drags it, and a second finger placed while dragging zooms, turns and moves it between the two
+ * fingers; one that starts on an icon of the selected sticker goes to that icon's event. A
  * touch that starts on nothing is reported to onStickerTouchedDown(null), clears the selection and
  * is not consumed, so it reaches the views beneath.
  */
 public class StickerView extends FrameLayout {
     /**
-     * Which gesture the current touch drives; set on down and reset to ACTION_NONE on every up.
+     * Which gesture the current touch drives; set on down, switched from ACTION_DRAG to
+     * ACTION_ZOOM_WITH_TWO_FINGER by a second finger, and reset to ACTION_NONE when a pinch finger
+     * lifts and on every up.
      */
     private static final int ACTION_NONE = 0;
     private static final int ACTION_DRAG = 1;
     private static final int ACTION_ICON = 2;
+    private static final int ACTION_ZOOM_WITH_TWO_FINGER = 3;
+    /**
+     * Marks a pointer id slot that holds no finger.
+     */
+    private static final int NO_POINTER = -1;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final List<BitmapStickerIcon> icons = new ArrayList<>(4);
@@ -56,14 +66,22 @@
     private float downX, downY;
     /**
      * The finger's distance and angle in degrees from the sticker centre at touch down, the
-     * baselines for icon zoom and rotate.
+     * baselines for icon zoom and rotate; during a pinch, the distance and angle from the first
+     * finger to the second when the second went down.
      */
     private float oldDistance, oldRotation;
     /**
      * Sticker centre in view coordinates at touch down; zoom and rotate pivot on this fixed point
-     * for the whole gesture.
+     * for the whole gesture. During a pinch it is instead the midpoint of the two fingers when the
+     * second went down.
      */
     private PointF midPoint = new PointF();
+    /**
+     * Pointer ids of the finger that started the touch and of the second finger of a pinch. Ids,
+     * not indices, are kept because indices shift when other pointers go down or up.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private int currentMode = ACTION_NONE;
     private Sticker handlingSticker;
     private BitmapStickerIcon currentIcon;
@@ -129,11 +147,14 @@
             // changes.
             return super.onTouchEvent(event);
         }
-        // Only the primary pointer's down, move and up are handled; other actions change nothing
-        // but are still consumed.
+        // The primary pointer's down, move and up are handled, plus a second finger's down and up
+        // for the pinch; other actions change nothing but are still consumed.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return onTouchDown(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (currentMode == ACTION_DRAG && handlingSticker != null) {
                     moveMatrix.set(downMatrix);
@@ -147,6 +168,13 @@
                     if (constrained) {
                         constrainSticker(handlingSticker);
                     }
+                } else if (currentMode == ACTION_ZOOM_WITH_TWO_FINGER && handlingSticker != null) {
+                    pinchCurrentSticker(event);
+                    // The pinch also moves the sticker with the fingers, so it is clamped like a
+                    // drag.
+                    if (constrained) {
+                        constrainSticker(handlingSticker);
+                    }
                 } else if (currentMode == ACTION_ICON && handlingSticker != null) {
                     // The zoom and rotate icons call back into zoomAndRotateCurrentSticker from
                     // here.
@@ -154,6 +182,9 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
@@ -162,6 +193,9 @@
     }
 
     private boolean onTouchDown(MotionEvent event) {
+        // The finger that starts the touch is always pointer 0; no second finger is down yet.
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = NO_POINTER;
         downX = event.getX();
         downY = event.getY();
         // Icons are checked first, against the sticker already selected, so an icon that overlaps
@@ -215,8 +249,61 @@
                 onStickerOperationListener.onStickerDragFinished(handlingSticker);
             }
         }
-        // Reset so that moves arriving after the up do nothing.
+        // Reset so that moves arriving after the up do nothing. After a pinch the mode is already
+        // ACTION_NONE, so its last finger reports neither a click nor a drag end.
         currentMode = ACTION_NONE;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        invalidate();
+    }
+
+    /**
+     * Starts a pinch when a second finger lands while the selected sticker is being dragged.
+     */
+    private void onPointerDown(MotionEvent event) {
+        // Only a drag turns into a pinch; a second finger during an icon gesture, or a third
+        // finger during a pinch, changes nothing.
+        if (currentMode != ACTION_DRAG || handlingSticker == null) {
+            return;
+        }
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        if (firstIndex < 0) {
+            return;
+        }
+        int secondIndex = event.getActionIndex();
+        secondPointerId = event.getPointerId(secondIndex);
+        currentMode = ACTION_ZOOM_WITH_TWO_FINGER;
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        // Fresh baselines, taken from the matrix as dragged so far. Example: fingers at (100,100)
+        // and (200,100) give pivot (150,100), distance 100 and angle 0°.
+        downMatrix.set(handlingSticker.getMatrix());
+        midPoint = new PointF((x1 + x2) / 2f, (y1 + y2) / 2f);
+        oldDistance = distance(x1, y1, x2, y2);
+        oldRotation = rotation(x1, y1, x2, y2);
+        invalidate();
+    }
+
+    /**
+     * Ends a pinch when one of its two fingers lifts, and reports it as a finished zoom.
+     */
+    private void onPointerUp(MotionEvent event) {
+        if (currentMode != ACTION_ZOOM_WITH_TWO_FINGER) {
+            return;
+        }
+        // A third finger lifting leaves the pinch running.
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        if (handlingSticker != null && onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+        }
+        // The remaining finger neither drags nor clicks until it lifts.
+        currentMode = ACTION_NONE;
+        secondPointerId = NO_POINTER;
         invalidate();
     }
 
@@ -275,6 +362,35 @@
         // since view y grows downward) turns the sticker 90° clockwise.
         moveMatrix.postRotate(rotation(midPoint.x, midPoint.y, event.getX(), event.getY()) - oldRotation,
                 midPoint.x, midPoint.y);
+        handlingSticker.setMatrix(moveMatrix);
+    }
+
+    /**
+     * Called on every move of a pinch: scales the current sticker by the change in the distance
+     * between the fingers, turns it by the angle their line has swept, both about their midpoint
+     * at the pinch start, and then moves it as far as that midpoint has moved.
+     */
+    private void pinchCurrentSticker(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        // Rebuilt from the matrix at the pinch start, so scale, angle and shift are totals.
+        moveMatrix.set(downMatrix);
+        // Fingers that went down on the same spot give distance 0; scaling is then skipped.
+        if (oldDistance > 0) {
+            // Example: fingers 100 px apart at the start and 200 px apart now give factor 2.
+            float factor = distance(x1, y1, x2, y2) / oldDistance;
+            moveMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
+        }
+        moveMatrix.postRotate(rotation(x1, y1, x2, y2) - oldRotation, midPoint.x, midPoint.y);
+        // Fingers moved together from pivot (150,100) to midpoint (200,100) shift it 50 px right.
+        moveMatrix.postTranslate((x1 + x2) / 2f - midPoint.x, (y1 + y2) / 2f - midPoint.y);
         handlingSticker.setMatrix(moveMatrix);
     }
 
@@ -473,7 +589,8 @@
         void onStickerDragFinished(Sticker sticker);
 
         /**
-         * Fired by the zoom icon's up, not by this class.
+         * Fired by the zoom icon's up, and by this class when one finger of a two-finger pinch
+         * lifts.
          */
         void onStickerZoomFinished(Sticker sticker);
 
